The loaded diary cannot be brought up to date after the viewer likes, collects or follows from its page: those flags and the praise count are read-only, though a comment's like can already be changed. Let the page record each of these actions, or its undoing, on the diary it holds, with the praise count following the like and never counting the viewer twice, so no reload is needed.

The class comment states the gap plainly: everything is read through getters, and only a comment's like flag and praise count can be set, so that a comment row can be refreshed after a like. The diary carries the same kind of state, is_like, praise_num, is_collection and the follow flag, but these are private and have no way in. The activity reads getIs_like() against 1, getIs_follow() against 0, and shows getPraise_num() as the like count. After a successful tap it therefore has to fetch the diary again or keep its own copy of the state, which can drift from the object it holds.

The obvious model is the pair of plain setters that comments have. I don't want to repeat that for the like, because the flag and the count belong together: with two setters every caller has to do the arithmetic, and one that forgets half of it leaves a liked diary with the old number. A toggle would keep them together, but it depends on how often it is called. A method that takes the wanted state is safer, since repeating it with the same answer does nothing. So updateLike takes a boolean and returns early when the flag already agrees, while updateCollection and updateFollow just store 1 or 0.

Take a diary with is_like 0 and praise_num 12. Today those values stay 0 and 12 for as long as the object lives, whatever the viewer does. With the new method, updateLike(true) gives 1 and 13, a second updateLike(true) still gives 13, and updateLike(false) returns to 0 and 12. If the data arrives inconsistent, with is_like 1 and praise_num 0, withdrawing the like gives 0 and 0, because the count is held at zero instead of going to -1.

Only the value 1 counts as liked, which matches how the activity tests the flag. Any other value is treated as not liked, so updateLike(false) leaves it alone. For follow, 0 already means not following to the activity, and 1 is probably what the server sends for following; the same is probably true of collection. Whether the server uses further values, for a mutual follow say, still has to be checked, since updateFollow(true) would overwrite them with 1. The ints and their getters keep their types, so existing readers go on working, and nothing changes on screen until the page calls the new methods and redraws.

Two comments need to follow: the class comment no longer holds when it says only comments can change, and the one on the flags should say that booleans are accepted for updates while reading still yields raw ints. A test should pin down the like going on, being repeated and coming off, the count stopping at zero, and collection and follow each moving both ways without touching praise_num.

@@ -2,8 +2,9 @@
  * Holds the full view of one diary: author fields, title, content and images, the viewer's like,
  * collect and follow flags, the linked organisation, teacher and focus, its topics and its
  * comments. Author data appears twice, as flat fields on the diary and inside user. Everything is
- * read through getters; only a comment's like flag and praise count can be set, so a comment row
- * can be refreshed after a like without reloading the diary. One nested UserBean class serves the
+ * read through getters; only the viewer's like, collect and follow on the diary and a comment's
+ * like flag and praise count can be changed, so the page or a comment row can be refreshed after
+ * such an action without reloading the diary. One nested UserBean class serves the
  * diary author and each comment's author and reply target.
  */
 package com.fenriza.meishudou.ui.home.bean;
@@ -30,8 +31,8 @@
      */
     private long update_time;
     /**
-     * The like, collection, follow and show-grade flags are raw ints with no boolean helper on the
-     * diary; only CommentBean offers isLike.
+     * The like, collection, follow and show-grade flags are raw ints and are read as such on the
+     * diary; only CommentBean offers isLike. The update methods take booleans and store 1 or 0.
      */
     private int is_like;
     private int praise_num;
@@ -112,6 +113,32 @@
         return is_follow;
     }
 
+    /**
+     * Records that the viewer likes the diary or has withdrawn the like, and moves praise_num by
+     * one to match. Does nothing when is_like already agrees, so the viewer is not counted twice.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        praise_num = liked ? praise_num + 1 : Math.max(0, praise_num - 1);
+    }
+
+    /**
+     * Records whether the viewer has the diary in their collection.
+     */
+    public void updateCollection(boolean collected) {
+        is_collection = collected ? 1 : 0;
+    }
+
+    /**
+     * Records whether the viewer follows, as shown on this diary.
+     */
+    public void updateFollow(boolean followed) {
+        is_follow = followed ? 1 : 0;
+    }
+
     public int getIs_show_grade() {
         return is_show_grade;
     }
